When the theatre moves to another film before the current one has played to its end, the key frame times of the old film stay in use until the new film's times have loaded. If that load fails, they stay for the whole new film. A load that was already replaced can also still deliver its times as the next one begins. The recorder is then aligned to key frames the playing film does not have. Key frame times should only ever come from the film loaded last, with none available while they are unknown, after a failed load, or once the presenter is destroyed.

The key frame times in idrList are meant to describe the film being played, but nothing ties them to that film at the moment the film changes. loadIdrList disposes the earlier load and subscribes to the new one, and that is all it does up front. The list itself is only cleared inside the success callback, right before the new times are added. Between the call and that callback, idrList still holds whatever the last film left there, and lastAlignedIdr still holds the last film's mark.

If a film plays to its end, onPlayCompleted empties the list, so the gap does not show. It shows when loadIdrList is called for a second film while the first is still partway through. For as long as the source takes to answer, getRecorderPts has the old film's key frames to read, while the playback position probably already belongs to the new film.

The failure path makes it worse. The error consumer has an empty body, so when the load fails nobody clears anything. The old film's times then are not a short-lived leftover but stay until another load succeeds or playback completes. Staying silent on failure is fine by me, since nothing here suggests the view has to hear about it; keeping the wrong times is not.

The third weakness is a narrow race. The comment in loadIdrList says that disposing the earlier load keeps its late result from replacing the new film's list. Disposal stops results that have not yet been delivered, but it does not wait for a callback that is already running. If the source delivers on another thread, accept for the old film can have begun, then wait for the lock or simply be slow, and fill the list after loadIdrList has moved on. Which thread the source uses still has to be checked, but the existing lock suggests that more than one thread is expected here.

A concrete case: film A has key frames at 0, 2000 and 4000 ms, and the mark stands at 2000 when film B is requested, whose key frames are at 0 and 3000. Under the present lines idrList still reads 0, 2000, 4000 and the mark is still 2000 after loadIdrList returns, if B's source answers later. If B then fails, the list remains that way for all of B, and the mark does until 4000 ms is reached. With the new lines the list is empty and the mark is -1 as soon as the old load has been dropped; a success fills in 0 and 3000, and a failure leaves the list empty.

The race with the same films: A's accept is about to take the lock when B's load begins. Today, if A gets the lock after B's result has been stored, the list ends up as 0, 2000, 4000 for film B. With a number per load, A started with, say, 1 and the counter is now 2, so A's callback finds the mismatch under the lock and returns without touching the list or calling the view. If A gets the lock before the counter moves, its times do go in, but the clearing that follows under the same lock wipes them out.

So I want one small private step that disposes the running load, empties the list, resets the mark and advances the counter, and hands back the new number for the load about to start. The clearing and the counting have to happen in one synchronized block; split in two, an old result could slip in between. Both loadIdrList and destroy need exactly this step, which is why it deserves a method of its own rather than two copies.

I considered simply clearing the list in the error consumer. That repairs the failure case but leaves the old times in place during every slow load, and an old load's error could then even wipe a newer film's list. Clearing at the start covers failure for free, so the error consumer can stay without code and only needs a comment saying why. I also considered comparing the Disposable instead of a number, but idrLoad is assigned only after subscribe returns, so a source that answers at once would be checked against a field that is not set yet.

destroy gets the same treatment. Right now it disposes the load and sets idrLoad to null but leaves the key frames in the list, and a callback already under way can still fill it and report to the view. After the change the list is empty and the counter has moved on, so a callback that reaches the check afterwards is ignored. The call to unSubscribe stays where it is, after the load has been dealt with.

onPlayCompleted should keep its present meaning: it empties the list and resets the mark, and leaves a running load alone. I am tempted to have it cancel the load too, but the completion of one film may arrive just after the next film's load has begun, and cancelling would then cost the next film its times. A result arriving after completion is at worst left over until the next load begins, and that load now discards it. I only let it share the clearing helper and write the reason down.

The view call stays outside the lock, as now, because calling into the screen while holding the lock would invite a deadlock. That leaves a tiny window in which a result passes the check and a new load starts before the view is told; the stored times are still right, since the new load empties the list. TheatreActivity creates the presenter from itself and a LiveDataSource, and nothing about that changes. The visible difference is that times are missing for a while where wrong ones were available before.

Tests should use a source whose results can be released by hand. Load A and deliver it, start B without answering, and expect no time at 2500 ms; then fail B and expect the same. Deliver 0 and 3000 for B instead and expect B's key frame once 3000 ms is passed. A source that answers inside subscribe should still fill the list. After destroy, no position should give a time. The race needs a callback held up on a second thread, and the check is that B's times survive it.

@@ -1,8 +1,10 @@
 /*
  * Runs the theatre's live through ILiveDataSource calls that BasePresenter's execute runs, and
  * passes each outcome to TheaterView. It also keeps the key frame times of the film being played.
- * loadIdrList fills idrList, getRecorderPts reads it as playback moves on, and onPlayCompleted
- * empties it. Access to idrList and lastAlignedIdr is synchronized on idrList. lastAlignedIdr
+ * loadIdrList empties idrList at once and fills it when the new film's times arrive,
+ * getRecorderPts reads it as playback moves on, and onPlayCompleted and destroy empty it.
+ * idrLoadSerial keeps the late result of a dropped load out of the list. Access to idrList,
+ * lastAlignedIdr and idrLoadSerial is synchronized on idrList. lastAlignedIdr
  * makes each key frame give a time only once until the list is replaced.
  */
 package com.velreren.game.live.theater.presenter;
@@ -29,7 +31,8 @@
     private final ILiveDataSource dataSource;
     private final IToastView toastView;
     /**
-     * Key frame times in ms, as the source delivers them; the list need not be sorted.
+     * Key frame times in ms, as the source delivers them; the list need not be sorted. It is empty
+     * while the times of the current film are not known: during its load and after a failed one.
      */
     private final List<Long> idrList = new ArrayList<>();
     /**
@@ -41,6 +44,11 @@
      * The running key frame load. It is disposed when a new load starts or on destroy.
      */
     private Disposable idrLoad;
+    /**
+     * The number of the current key frame load. It moves on whenever a load is dropped, and a
+     * result is taken only while the number is still the one its load started with.
+     */
+    private int idrLoadSerial;
 
     public TheaterPresenterImpl(TheaterView view, ILiveDataSource dataSource) {
         this.view = view;
@@ -116,35 +124,39 @@
 
     @Override
     public void loadIdrList(String url, IIdrDataSource source) {
-        // Only one load runs at a time. The earlier one is disposed so that its late result cannot
-        // replace the new film's list.
-        if (idrLoad != null) {
-            idrLoad.dispose();
-        }
+        // Only one load runs at a time. The earlier one is dropped together with its film's key
+        // frames, so that none of them is used for the new film while its own are on the way.
+        final int serial = dropIdrLoad();
         idrLoad = source.getIdrList(url).subscribe(new Consumer<List<Long>>() {
             @Override
             public void accept(List<Long> list) {
                 // The list is replaced and the mark reset under the lock, so getRecorderPts never
                 // reads a half-filled list or a mark left from the previous film.
                 synchronized (idrList) {
-                    idrList.clear();
+                    // Disposing does not stop a callback that is already running, so a dropped
+                    // load can still get here.
+                    if (serial != idrLoadSerial) {
+                        return;
+                    }
+                    clearIdrList();
                     idrList.addAll(list);
-                    lastAlignedIdr = -1L;
                 }
                 view.onIdrListLoaded(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // The list was emptied when the load started, so the film simply has no key frame
+                // times. An earlier load's failure must not touch a later film's list.
             }
         });
     }
 
     @Override
     public void onPlayCompleted() {
+        // A running load is left alone: it may already be the next film's.
         synchronized (idrList) {
-            idrList.clear();
-            lastAlignedIdr = -1L;
+            clearIdrList();
         }
     }
 
@@ -172,12 +184,34 @@
 
     @Override
     public void destroy() {
-        // The key frame load is disposed here because it was subscribed directly, not through
+        // The key frame load is dropped here because it was subscribed directly, not through
         // execute.
+        dropIdrLoad();
+        unSubscribe();
+    }
+
+    /**
+     * Disposes the running key frame load, if there is one, and forgets the key frames known so
+     * far. A result of the dropped load that still arrives is ignored.
+     *
+     * @return the number for the load that starts next
+     */
+    private int dropIdrLoad() {
         if (idrLoad != null) {
             idrLoad.dispose();
             idrLoad = null;
         }
-        unSubscribe();
+        // Both happen under one lock, so no late result can slip in between them.
+        synchronized (idrList) {
+            clearIdrList();
+            idrLoadSerial++;
+            return idrLoadSerial;
+        }
+    }
+
+    /** Empties the list and resets the mark. The caller holds the lock on idrList. */
+    private void clearIdrList() {
+        idrList.clear();
+        lastAlignedIdr = -1L;
     }
 }
